The purchase home page model keeps a catalog icon's id as a number and a category tab's id as text. Nothing in the model links the two, so every screen that wants to open the tab for a tapped icon, or highlight the icon for a selected tab, has to convert the ids itself. A direct comparison of the two getters never succeeds. The model should answer "which tab belongs to this icon" and "which icon belongs to this tab" itself. It must cope with lists that are not set yet and with tab ids that are not numbers.

The model is a plain holder with four lists: banners, icons, recommended products and category tabs. Each item type is a nested static class with only fields and accessors. Two of those item types describe the same concept, a catalog. `IconsBean` holds its `catalogId` as an `int`, and `TypeListBean` holds its `catalogId` as a `String`. The comment on the icon field already says that matching an icon to a tab needs a conversion, but no code in the class does that conversion.

This is a real trap rather than a cosmetic one. `icon.getCatalogId()` returns an `int` and `type.getCatalogId()` returns a `String`. A caller who writes the obvious `type.getCatalogId().equals(icon.getCatalogId())` compiles fine, because the `int` is boxed to an `Integer`. That comparison is always false, since an `Integer` is never equal to a `String`. For an icon with id 12 and a tab with id "12", the result today is false. The mismatch is silent: nothing fails to compile and nothing throws, so the icon simply never finds its tab. The correct comparison needs the text to be parsed, with the blank, non-numeric and out-of-range cases each decided on purpose. Leaving every caller to get that right on its own is the weakness I want to close in the place that owns both types.

I first considered making the two types agree, either by turning `IconsBean.catalogId` into a `String` or `TypeListBean.catalogId` into an `int`. That would be the tidiest model, but these fields mirror what the server sends, and the field types are the stored shape of that payload. Changing either type would also change public getter and setter signatures that other code may rely on. The fragment that builds the page already reads `getIcons()` and `getYxProductList()` from this model, so other parts of the program clearly use the accessors. The types therefore stay as they are, and I add the comparison next to them.

The conversion belongs on `TypeListBean`, because its id is the text that has to be interpreted. I give it a method that answers whether the tab belongs to a given numeric catalog id. A `null` id matches nothing. Otherwise the text is trimmed, and an empty result matches nothing. What remains is read with `Integer.parseInt`, and a `NumberFormatException` is treated as "no match" rather than passed on. I chose a boolean answer instead of a getter that returns the parsed number with a sentinel like -1. A sentinel would quietly match an icon whose id really is -1, while a yes/no answer has no such hole.

`IconsBean` then gets a small method that asks whether it and a given tab point at the same catalog. A `null` tab is answered with false, and otherwise the icon passes its own `catalogId` to the tab's check. This keeps the direction of the conversion in one place. The icon never has to know how the tab's text is read.

On the outer class I add the lookups a screen actually needs. The core is a search over `typeList` for the first tab matching a numeric catalog id, returning its position or -1. A version taking an `IconsBean` delegates to that search, and a third method returns the matching tab itself or `null`. For the other direction, a lookup takes a tab and returns the first icon in `icons` that matches it, or `null`. I return a position as well as the object because a tab strip is usually driven by index, and the index is what selects a tab.

The file header states that any list may be `null` until something sets it, and `icons`, `yxProductList` and `typeList` have no setters in this class. So the lookups must treat a missing list as "nothing found" instead of iterating it. I am not adding `null` handling for its own sake here. A missing tab list is simply a case where no tab belongs to the icon, and -1 or `null` is the honest answer. The same goes for `null` entries inside `icons`, which I skip rather than call into.

Some edge cases need explicit values. A tab id of " 12 " matches icon 12 after trimming. The text "012" also parses to 12 and matches, which I think is right, because both describe catalog twelve. The text "abc" or an empty string matches no icon. A value too large for an `int`, such as "99999999999", throws inside `parseInt` and therefore matches nothing rather than breaking the lookup. A negative text like "-3" matches an icon whose id is -3, which is consistent even if such ids probably never occur.

As a worked example, take a tab list holding the ids "5" and "12" and an icon with id 12. Today a direct equality check against either tab is false, so a screen that relies on it finds no tab. With the new lines, the first tab fails because 5 is not 12, and the second tab matches, so the index lookup returns 1 and the tab lookup returns the "12" entry. Asking in reverse with the "12" tab walks `icons` and returns the icon with id 12. With `typeList` unset, the index lookup returns -1 and the tab lookup returns `null`, and neither throws.

When several tabs carry the same catalog id, the lookups return the first one in list order. I keep that deterministic and state it in the comments instead of inventing a rule for duplicates. The same applies to icons.

Two comments become false and must be mended. The file header says no logic runs in the class, which is no longer quite true. I keep its point that values are returned as stored and add that the only logic is the catalog matching. The comment on `IconsBean.catalogId` says matching needs a conversion. It should now say that the conversion exists on the model and that callers should use it rather than comparing the two getters. I also give `TypeListBean.catalogId` a short comment saying the text is kept as received and is compared through the new check.

Nothing callers see today changes. Every existing getter and setter keeps its signature and returns exactly what it returned before. No field type, name or serialized shape moves. The page fragment's use of `getIcons().size()` and `getYxProductList()` is untouched. The new methods are the only additions, and they only read fields.

A test should pin down the matching rule itself. Cases to cover are "12" against 12, " 12 " against 12, "012" against 12, and `null`, "", "abc" and "99999999999" against any id. For the lookups it should cover an unset `typeList` or `icons` giving -1 or `null`, a `null` entry in `icons` being skipped, the index of a match in the middle of the list, and the first of two duplicate ids winning. Finally, a tab and an icon from the same catalog should find each other in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the purchase home page as plain fields with accessors: a list of banners, a
  * list of catalog icons, a list of recommended products and a list of category tabs. Each item
- * type is a nested static class with its own getters and setters. No logic runs here; every value
- * is returned as stored, so any list may be null until something sets it.
+ * type is a nested static class with its own getters and setters. Apart from matching catalog
+ * icons to category tabs by their catalog id, no logic runs here; every value is returned as
+ * stored, so any list may be null until something sets it.
  */
 package com.selrotix.template.develop.purchase.model;
 
@@ -48,12 +49,65 @@
     }
 
     /**
+     * Returns the position in the tab list of the first tab whose catalog id equals the given
+     * numeric id, or -1 when the tab list is not set or no tab matches.
+     */
+    public int indexOfType(int catalogId) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeListBean type = typeList.get(i);
+            if (type != null && type.matchesCatalogId(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the tab list of the first tab that belongs to the icon's catalog,
+     * or -1 when the icon is missing, the tab list is not set or no tab matches.
+     */
+    public int indexOfType(IconsBean icon) {
+        if (icon == null) {
+            return -1;
+        }
+        return indexOfType(icon.getCatalogId());
+    }
+
+    /**
+     * Returns the first tab that belongs to the icon's catalog, or null when there is none.
+     */
+    public TypeListBean findType(IconsBean icon) {
+        int index = indexOfType(icon);
+        return index < 0 ? null : typeList.get(index);
+    }
+
+    /**
+     * Returns the first icon that points at the same catalog as the tab, or null when the tab is
+     * missing, the icon list is not set or no icon matches.
+     */
+    public IconsBean findIcon(TypeListBean type) {
+        if (type == null || icons == null) {
+            return null;
+        }
+        for (IconsBean icon : icons) {
+            if (icon != null && icon.matches(type)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分类图标
      */
     public static class IconsBean {
         /**
-         * catalogId is an int here, while TypeListBean stores its catalogId as a String, so
-         * matching an icon to a tab needs a conversion.
+         * catalogId is an int here, while TypeListBean stores its catalogId as a String. The
+         * conversion lives in matches and in the lookups of the outer class; comparing the two
+         * getters directly never finds a match.
          */
         private int catalogId;
         private String name;
@@ -82,6 +136,13 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Tells whether this icon and the given tab point at the same catalog.
+         */
+        public boolean matches(TypeListBean type) {
+            return type != null && type.matchesCatalogId(catalogId);
+        }
     }
 
     /**
@@ -133,6 +194,9 @@
      * 商品分类标签
      */
     public static class TypeListBean {
+        /**
+         * Kept as the text it arrives in; matchesCatalogId compares it with an icon's numeric id.
+         */
         private String catalogId;
         private String name;
 
@@ -151,5 +215,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this tab belongs to the given numeric catalog id. The stored text is
+         * trimmed and read as a whole number; a missing, empty or non-numeric id matches nothing.
+         */
+        public boolean matchesCatalogId(int id) {
+            if (catalogId == null) {
+                return false;
+            }
+            String text = catalogId.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
